When the showcase has a video, the page only moves on once that video draws its first frame. If the video cannot be loaded or decoded, or never gets that far, nothing reacts: the user stays on the image and the bottom button never fades in, so the page loses its main action. Brief connection failures should be retried a couple of times. A video that still cannot play, or draws nothing within about ten seconds on screen, should be abandoned, leaving the image with the bottom button available and no sound toggle. Videos that play normally should behave as before.

The page has two ways to reach its finished state. With a null or blank videoUrl, onViewCreated starts animator at once and the bottom button fades in. With any other URL it calls playVideo, and the fade is left to the video path. That path has exactly one trigger: onRenderedFirstFrame in the player listener, which calls onVideoStarted. If the first frame never comes, nothing else in the video path starts the fade.

The listener overrides nothing but onRenderedFirstFrame. When ExoPlayer hits a fatal error it reports it through onPlayerError and goes to STATE_IDLE, and this listener ignores the report. The player then sits idle and never draws. The later player?.play() in onResume does not help either, because play() only sets playWhenReady, and an idle player needs prepare() before it does anything. The user therefore keeps the image and probably a transparent button, even after leaving the page and coming back.

There is a quieter version of the same problem. A very slow connection may keep the player buffering for a long time without any error. Handling onPlayerError alone would leave that case open, so the page also needs a limit on how long it waits for the first frame.

The smallest fix would be to start animator from onPlayerError and do nothing more. I reject it for two reasons. It gives up on the first dropped connection, which is often temporary on a phone. It also does nothing for a video that fails after it has started, where the image has probably been replaced already and the user would be left with a frozen frame and a sound toggle that controls nothing.

Fading the button in when the wait runs out, while letting the video continue to load, is also tempting. The difficulty is that onVideoStarted would still run later, and it probably starts the same animator, so the button would drop back to transparent and fade in a second time. Treating the timeout as the end of the video for this view avoids that: the player is released, so a late first frame cannot arrive. The cost is that a video needing longer than ten seconds is no longer shown, which the task accepts.

So there is one fallback, showImageOnly, shared by the error path and the timeout. It releases the player, makes everydayCookImage visible and opaque, hides everydayCookVideo and both sound icons, and starts animator only if videoStarted is false. Once a frame has been drawn, the fade belongs to onVideoStarted, and starting it again could make a visible button blink. I use INVISIBLE for the TextureView rather than GONE, so that anything laid out relative to it keeps its place.

Retries apply only to the two connection codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Calling prepare() again cannot repair an unsupported format or a missing file, so those go to the fallback immediately. A retry is simply prepare() on the same player after 1,000 ms. ExoPlayer keeps the media item, the position and playWhenReady after an error, so a video interrupted partway continues from where it stopped, with the volume the user chose.

The retry count needs care because the video loops with REPEAT_MODE_ONE. If the count were never reset, a few unrelated drops over a long stay would use up the allowance. If it were reset whenever playback resumes, a video that always fails at the same point could retry forever. Resetting it in onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT sits between the two, since that reason means playback has passed the end of the video.

A successful retry can make ExoPlayer report a rendered first frame again. Today every such report runs onVideoStarted. With retries that could repeat the switch from the image and perhaps the fade, so the listener now returns early when videoStarted is already true. The flag and the counter are both reset in playVideo, because the fragment instance can outlive its view and build a new player for the next one.

The lifecycle matters as much as the error handling. Time spent in the background should not count towards the wait, so onPause removes both pending callbacks and onResume posts the timeout afresh while no frame has been drawn. An error that arrives while the page is paused is counted but schedules nothing. In onResume, an idle player means that a retry was dropped or never scheduled, so it is prepared again before play(). On the first resume playVideo has already called prepare(), so the player is normally not idle and that branch is skipped.

I use a Handler on the main looper instead of postDelayed on a view. By the time onDestroyView runs, the view may already be detached from its window, and removing callbacks through a detached view is not dependable. With the handler, releasePlayer can always clear both callbacks, and onDestroyView and the fallback can share it. Releasing the player from inside its own error callback is allowed, and clearing the field afterwards makes later pause, resume and volume calls do nothing.

Take a URL whose host cannot be reached. Under the present lines the player fails, goes idle, and animator is never started by the page. Under the new lines the first failure raises retryCount from 0 to 1 and prepares again after 1,000 ms, the second raises it to 2 and does the same, and the third finds it equal to MAX_RETRIES and calls showImageOnly. If those attempts are slow, the 10,000 ms timeout reaches the same fallback sooner. A file in an unsupported format takes the fallback on its first error, with retryCount still 0.

Now take a video that has been playing for some seconds when the connection drops. Today it stops for good on its last frame. With the new handling it is prepared again from the same position, and if a retry succeeds the user sees only a short freeze. If all the retries fail, the image returns and the sound icons go, while the fade is left alone because videoStarted is true. The start timeout plays no part here, since it was removed when the first frame appeared.

Tests should pin down that a non-connection error starts the fade at once, that the third consecutive connection error does so while the first two only prepare again, and that the timeout fires only while the page is resumed. They should also check that a second first-frame report does not call onVideoStarted again, and that no callback survives onDestroyView. One thing still has to be checked: whether the work behind onVideoStarted schedules anything with a delay, because a failure right after the first frame could then let it touch the icons after the fallback. The activity creates the fragment with its plain constructor, and the click handlers that cast to it are unaffected, since no existing member changes its name or type.

@@ -2,15 +2,19 @@
  * Shows an EverydayCookData from the "data" argument full-screen: its image loads at once, the
  * bottom button is filled from its bottomContainer, and the system bars are hidden. A non-blank
  * videoUrl starts a looping ExoPlayer on the TextureView, whose first drawn frame calls
- * onVideoStarted; with no video the bottom button fades in straight away. isMuted and player are
- * shared by the sound toggle and the lifecycle: onPause pauses, onResume plays, and onDestroyView
- * shows the bars, cancels the fade and releases the player.
+ * onVideoStarted; with no video the bottom button fades in straight away. A dropped connection is
+ * retried a few times; a video that cannot play, or draws no frame in time, is given up and the
+ * page falls back to its image and button. isMuted and player are shared by the sound toggle and
+ * the lifecycle: onPause pauses and drops the pending timers, onResume plays and restarts them,
+ * and onDestroyView shows the bars, cancels the fade and releases the player.
  */
 package com.application.zomato.newRestaurant.view.fragments
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -28,6 +32,7 @@
 import com.application.zomato.language.sideProfile.genericForm.ClickDispatcher
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.library.zomato.ordering.utils.ActionClickHelper
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -61,10 +66,21 @@
     /** Fades the bottom button in; started once the media is showing. */
     var animator: Animator? = null
     /**
-     * Set only by playVideo and cleared in onDestroyView; it stays null when there is no video, so
-     * the pause, resume and volume calls do nothing.
+     * Set only by playVideo and cleared by releasePlayer, when the view goes or the video is given
+     * up; it stays null when there is no video, so the pause, resume and volume calls do nothing.
      */
     private var player: ExoPlayer? = null
+    /**
+     * True once this view's video has drawn a frame. From then on the bottom button's fade belongs
+     * to onVideoStarted, and the start timeout no longer applies.
+     */
+    private var videoStarted = false
+    /** Retries used since the video was set up or last played through to its end. */
+    private var retryCount = 0
+    /** Runs the two timers below; both are dropped while the page is paused. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryVideo = Runnable { player?.prepare() }
+    private val startTimeout = Runnable { showImageOnly() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media_showcase, container, false)
@@ -103,7 +119,7 @@
 
         val videoUrl = data?.videoUrl
         // A null or blank URL creates no player and fades the button in now; with a video, the
-        // fade is left to the video path.
+        // fade waits for the first frame, or for the video to be given up.
         if (videoUrl.isNullOrBlank()) {
             animator?.start()
         } else {
@@ -119,13 +135,73 @@
         // Volume is 0 or 1 only; at first isMuted is true, so it is 0.
         player.volume = if (isMuted) 0f else 1f
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // The fragment can outlive its view, so each new player starts with a clean record.
+        videoStarted = false
+        retryCount = 0
         player.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() = onVideoStarted()
+            override fun onRenderedFirstFrame() {
+                // A retry can draw a first frame again, but the switch from the image is made once.
+                if (videoStarted) return
+                videoStarted = true
+                mainHandler.removeCallbacks(startTimeout)
+                onVideoStarted()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The loop starting over means playback passed the end, so the retries are
+                // available again. Resetting any earlier could retry a broken spot forever.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) retryCount = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) = onVideoFailed(error)
         })
         player.setMediaItem(MediaItem.fromUri(url))
         // playWhenReady is set before prepare so playback starts as soon as the media is ready.
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /** Retries a dropped connection up to MAX_RETRIES times; any other failure is final. */
+    private fun onVideoFailed(error: PlaybackException) {
+        if (!isConnectionError(error) || retryCount == MAX_RETRIES) {
+            showImageOnly()
+            return
+        }
+        retryCount++
+        // While the page is paused nothing is scheduled; onResume prepares the player instead.
+        if (isResumed) {
+            mainHandler.postDelayed(retryVideo, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Gives the video up for this view: the image is shown, the sound toggle goes and the bottom
+     * button is made available.
+     */
+    private fun showImageOnly() {
+        releasePlayer()
+        everydayCookImage.visibility = View.VISIBLE
+        everydayCookImage.alpha = 1f
+        everydayCookVideo.visibility = View.INVISIBLE
+        muteIcon.visibility = View.GONE
+        volumeIcon.visibility = View.GONE
+        // After a first frame the fade belongs to onVideoStarted; starting it again here could
+        // make a button that is already visible blink.
+        if (!videoStarted) {
+            animator?.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        mainHandler.removeCallbacks(retryVideo)
+        mainHandler.removeCallbacks(startTimeout)
+        player?.release()
+        // Cleared after release so later lifecycle calls skip the released player.
+        player = null
     }
 
     /** The video's first frame is drawn: it replaces the image and the sound toggle shows. */
@@ -176,24 +252,38 @@
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(retryVideo)
+        mainHandler.removeCallbacks(startTimeout)
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        val player = player ?: return
+        // An idle player has failed: its retry was dropped by onPause, or the failure came while
+        // the page was paused. play alone would not start it again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        // Time spent away does not count, so the wait starts over on each resume.
+        if (!videoStarted) {
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroyView() {
         setImmersiveMode(false)
         animator?.cancel()
-        player?.release()
-        // Cleared after release so later lifecycle calls skip the released player.
-        player = null
+        releasePlayer()
         super.onDestroyView()
     }
 
     companion object {
         private const val FADE_MS = 300L
+        /** How long the video may take to draw its first frame while the page is resumed. */
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
